Tests can only download once, because the helper reports the first tracker message ever logged in the test. The case where an unreadable file replaces groups loaded by a real download is therefore untested; only hand-seeded groups are checked. Tests should cover that sequence.

The download helper points keywordFileKey at the stub server, calls refresh, drains the worker and returns the first message logged under Tracker.TAG. That works while a test makes one download. A second call in the same test would still return the first report, because earlier messages are never cleared. So the unreadable-file case is checked only from a state the test builds by hand: it adds a KeywordGroup to store.entries and then downloads the broken file. The more realistic path is untested: a good download fills the entries from keywords.json, and a later bad file must clear them.

I want to fix the helper, not work around it in each test. The helper could return the last logged message instead, but then the file's opening comment about "the first Tracker message" would be wrong. Clearing ShadowLog right before refresh keeps that description true. The first message after clearing is the report of this download. For the single-download tests nothing changes, since their first message is already their own report.

Here is the example I care about. With the present helper, calling download("/keywords.json") and then download("/broken.txt") returns "keyword download ok=true code=0…" both times, so the second check for code 62002 fails. With the log cleared on each call, the second call returns "keyword download ok=false code=62002…". The new test then checks that the downloaded groups were really there before the failure: beach matches one group after the good file. After the broken file, store.entries is empty and beach matches nothing.

The two downloads use different paths, so the key changes. Refresh should therefore attempt the second download rather than treating the key as current, which is probably how it decides. Clearing the log inside the helper does not affect refreshBeforeInitSucceedsDoesNothing, which does not use the helper and checks server.requests instead.

@@ -66,6 +66,8 @@
     private String download(String path) throws Exception {
         // The key doubles as the download URL, and the saved file is named by the key's hash.
         settings.keywordFileKey = server.url(path);
+        // Each call reports only its own download, so a test may download more than once.
+        ShadowLog.clear();
         store.refresh();
         Worker.drain();
         return ShadowLog.getLogsForTag(Tracker.TAG).get(0).msg;
@@ -116,6 +118,17 @@
     }
 
     @Test
+    public void anUnreadableFileAfterAGoodDownloadClearsTheDownloadedEntries() throws Exception {
+        // A good download loads the groups, so beach matches one. A later file that fails to parse
+        // must drop those downloaded groups as well, not only seeded ones.
+        assertTrue(download("/keywords.json").startsWith("keyword download ok=true code=0"));
+        assertEquals(1, store.filterByKeywords(List.of("beach")).size());
+        assertTrue(download("/broken.txt").startsWith("keyword download ok=false code=62002"));
+        assertTrue(store.entries.isEmpty());
+        assertEquals(0, store.filterByKeywords(List.of("beach")).size());
+    }
+
+    @Test
     public void findLatestFileKeepsTheKeyFileAndDeletesTheOthers() throws Exception {
         settings.keywordFileKey = "key";
         dir.mkdirs();
